The inquiry mail asks users to type their device information by hand, and that field usually comes back empty or vague. Support then cannot tell which phone, Android version or app version the question concerns. The device info line in the prefilled inquiry body should already hold the device maker and model, the Android release and API level, and the installed app version. Users should still be able to edit it.

The mail button opens a composer whose body comes from buildInquiryText. That method appends a fixed introduction and a form between two dashed rules. Every form line ends with a bare colon, and "기기정보 :" is one of them. The app knows everything that belongs in this field, yet it leaves the field for the user. Many users skip it or write something that is no help, and the inquiry then needs another round of mail just to find out which device and app version are involved.

I want a small private helper that builds a one-line description. It takes the manufacturer and model from Build, the release string and SDK_INT from Build.VERSION, and the app's versionName from getPackageManager().getPackageInfo(getPackageName(), 0). buildInquiryText then appends that text after the colon. Because it is all one line, the form keeps its shape, and the user can still correct or delete the value in the composer. An alternative is a separate extra on the intent, or a second block below the privacy note. But the form already has a labelled slot for exactly this, and filling that slot keeps the body readable and in the order support expects. The inquiry content, name and contact fields stay blank, since the app cannot know them.

The edge cases are in reading the version. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it has to be caught. I catch it with printStackTrace, as the mail button does with its own exception. When the version cannot be read, it is simply left out, and the rest of the line still appears. versionName can also be null when the manifest sets none, so I check for that before appending; otherwise the text would read "app null". The Build fields are plain strings and an int that are always present on a device, so they need no guard. The new code needs imports for android.os.Build and android.content.pm.PackageManager. The Javadoc on buildInquiryText has to stop calling the form blank, because the device info is now filled in.

For an example, take a device that reports MANUFACTURER "maker" and MODEL "X100" and runs Android 13 at API 33, with versionName "2.1.0". Today the body holds the line "기기정보 :" and nothing after it. With the helper, that line reads "기기정보 : maker X100, Android 13 (API 33), app 2.1.0". If versionName is null, the line ends at "(API 33)". Every other line of the body, the subject, the recipient and the message/rfc822 type stay exactly as they are.

A test should open the mail intent, read EXTRA_TEXT and check three things. The line starting with "기기정보 :" contains Build.MODEL and the text "API " followed by Build.VERSION.SDK_INT. The first and last lines of the body are unchanged. The inquiry content, name and contact lines still end at their colons.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,9 +172,29 @@
 	};
 	
 	/**
-	 * Builds the prefilled mail body: an introduction, a blank form with fields for inquiry
-	 * content, name, contact and device info between dashed rules, and a three-point note on how
-	 * the personal data is handled.
+	 * Describes the device for the inquiry form: maker and model, the Android release with its API
+	 * level, and the app version. A version that cannot be read is left out.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		info.append(", Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				info.append(", app ").append(versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * Builds the prefilled mail body: an introduction, a form between dashed rules whose inquiry
+	 * content, name and contact fields are left blank and whose device info field is filled in,
+	 * and a three-point note on how the personal data is handled.
 	 */
 	private String buildInquiryText() {
 		StringBuilder sb = new StringBuilder();
@@ -184,7 +206,7 @@
 		sb.append("문의내용 :\n");
 		sb.append("이름 :\n");
 		sb.append("연락처 :\n");
-		sb.append("기기정보 :\n");
+		sb.append("기기정보 : " + buildDeviceInfo() + "\n");
 		sb.append("----------------------\n");
 		sb.append("*개인정보수집방침\n");
 		sb.append("1. 고객님께서 제공해 주시는 개인 정보는 문의 답변을 위한 최소한의 필수 정보입니다.\n");
